When a player stands inside someone's aura, they get the "Aura! Byl/a jsi odhozen/a!" chat message on every scheduler run that pushes them. With the default interval that is several messages per second for as long as they stay in or keep walking back in, which floods their chat and buries everything else. The push should keep happening every run. The message should be sent at most once per configurable cooldown per pushed player, with a sensible default of two seconds. Server owners should be able to set the cooldown to zero or below to get today's behaviour back.

The repeating task calls tick, which walks activeAuras and calls applyKnockback for every online owner. applyKnockback scans the players in the owner's world. For each one that is not the owner, not an operator, not whitelisted, and whose centre is strictly inside the radius, it sets a velocity and then calls nearby.sendMessage with the red "Aura!" text. Nothing gates that message. The existing comment even says so outright: the message repeats on every tick the player stays inside.

That matters more than it first looks. The scheduler period comes from aura.tick-interval with a default of 4 ticks, which is five runs per second. A player who stands still inside the sphere gets pushed, lands, and is usually still inside on the next run, or walks back in. Each of those runs produces another chat line. One second inside means five identical messages. A few seconds of play near an aura owner wipes out the whole visible chat. The push is the actual mechanic and should stay per run. The message only informs, and the player needs to see it once in a while, not five times a second.

I want a per-player throttle on that message alone, driven by a new config key, aura.knockback-message-cooldown-ms. I will read it with FileConfiguration.getLong, in the same style as the other aura.* lookups, and default it to 2000. A value of zero or below disables the throttle, which is exactly the current behaviour, so anyone who liked the old spam can restore it without touching code. I am not changing the meaning of any existing key, and the config file on disk does not need to change, because the default covers a missing key.

The throttle has to be keyed somehow. One option the code suggests is to key it per owner and target pair, in the style of the whitelists map, which is per owner. I prefer keying only on the pushed player's UUID. The message text does not name the owner, so two overlapping auras would otherwise send two indistinguishable lines in the same run. That is the same spam problem again. A single map from target UUID to the time of the last message is also simpler to prune. I will add lastKnockbackMessage as a ConcurrentHashMap next to the other three maps, for consistency with them. Everything touching it runs on the main thread through runTaskTimer anyway.

For the timestamp I do not want System.currentTimeMillis. A wall-clock jump backwards would make now minus last negative, which is always below the cooldown, so the player would hear nothing until the clock caught up. System.nanoTime divided down to milliseconds is monotonic and is all I need for differences. Counting server ticks would tie the cooldown to the task interval and need a tick counter the file does not have. Milliseconds also read naturally in the config.

The check itself goes in a small helper, shouldSendKnockbackMessage(targetId, now, cooldownMs). If the cooldown is zero or less, it returns true and records nothing, so the map stays empty in the legacy mode. Otherwise it looks up the last send time. If there is one and now minus last is strictly less than the cooldown, it returns false. Otherwise it stores now and returns true. Storing only on an actual send is deliberate. If I refreshed the timestamp on suppressed pushes too, a player who stays inside continuously would never see a second message, and I want a reminder every cooldown period.

applyKnockback reads the cooldown and takes now once, before the loop over players. All targets of one owner in one run then share the same clock reading, and I avoid a config lookup per player. The setVelocity call stays exactly as it is, and the sendMessage moves inside an if on the helper's result. The velocity maths is untouched: a player three blocks east with default strengths still gets (0.8, 0.35, 0) on every run. I have to fix the comment above it, since the last sentence about the message repeating on every tick becomes false. It will now say that the push repeats while the message is throttled per pushed player by the new key.

Without pruning, the map would grow by one entry per distinct player ever pushed and never shrink. So at the end of tick, after the loop over auras, I call pruneKnockbackMessages. It reads the cooldown and drops every entry whose age is at least the cooldown. That boundary mirrors the helper. An entry is suppressing only while its age is strictly below the cooldown, so removing it at age equal to or above the cooldown never changes a decision. It just means the next push finds no entry and sends. When the cooldown is zero or below, every entry is removed, which also cleans up leftovers after a server owner switches the throttle off. An early return when the map is empty keeps the common case cheap. The prune also quietly covers players who log out, since their entries simply age out.

stop() cancels the task. I will also clear the map there, so a reload that calls stop and then start does not carry stale timestamps across. Those timestamps would be harmless, but there is no reason to keep them. I also mend the header comment above the package line, which describes what the repeating task does. It should mention that the push message is rate-limited per pushed player.

A worked example with the defaults: tick-interval 4 gives a run every 200 ms, and the cooldown is 2000 ms. A player stands inside an aura for 2.5 seconds, so runs at 0, 200, and so on up to 2400 ms all push them. Today that is 13 pushes and 13 messages. With the new lines, it is still 13 pushes, but messages go out only at 0 and at 2000 ms. At 2000 the age is exactly 2000, which is not less than the cooldown, so the message is sent. That is two messages. The prune at the end of the run at 2000 sees the entry that was just refreshed, age 0, and keeps it.

A second example: aura.knockback-message-cooldown-ms set to 0. The helper returns true for every push and never writes to the map, and the prune removes anything left from before. The player gets one message per push, identical to today. A player inside two auras in the same run gets two pushes, with the second velocity overwriting the first as before. With the default cooldown they get only one message, because the second owner's check sees an entry stored moments earlier.

The edge cases I want a test to pin down follow from this. The first push always produces a message. A push at elapsed time just below the cooldown does not, and one at exactly the cooldown does. Suppressed pushes do not extend the window. A zero or negative cooldown sends on every push and leaves the map empty. Pruning removes entries at or past the cooldown and keeps younger ones. A player covered by two auras in one run receives a single message while both velocity calls still happen. Operators, whitelisted players and the owner are skipped before any of this, so they must never get an entry.

Nothing public changes. setAura, turnOn, turnOff, toggleWhitelist, the getters and MAX_RADIUS keep their signatures and messages, so the command handling that calls turnOn, turnOff, setAura, toggleWhitelist and getLastRadius compiles and behaves as before. The plugin's start and stop calls behave as before too. The only observable difference is fewer chat lines for pushed players, controlled by one new optional setting.

@@ -3,8 +3,10 @@
  * command-side methods change three maps: active effective radius, last requested radius, and
  * per-owner whitelist. A repeating task started by start walks the active auras and drops owners
  * who are offline. For each remaining owner it re-limits the radius near spawn, draws the sphere
- * and pushes players who are inside it. start needs the ConfigManager already loaded, and stop
- * cancels the task.
+ * and pushes players who are inside it. The push repeats on every run, but the chat message a
+ * pushed player receives is rate-limited per player by aura.knockback-message-cooldown-ms
+ * (default 2000; zero or below sends it on every push). start needs the ConfigManager already
+ * loaded, and stop cancels the task.
  */
 package cz.evnobex.cptplugin.aura;
 
@@ -56,6 +58,12 @@
      * when they become empty.
      */
     private final Map<UUID, Set<UUID>> whitelists = new ConcurrentHashMap<>();
+    /**
+     * Pushed player to the monotonic time in milliseconds when the knockback message was last
+     * sent to them. Keyed by the pushed player only, so overlapping auras share one cooldown.
+     * Entries at or past the cooldown are pruned at the end of each tick.
+     */
+    private final Map<UUID, Long> lastKnockbackMessage = new ConcurrentHashMap<>();
 
     private BukkitTask schedulerTask;
 
@@ -74,6 +82,7 @@
 
     public void stop() {
         if (schedulerTask != null) schedulerTask.cancel();
+        lastKnockbackMessage.clear();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -187,6 +196,9 @@
             drawSphere(owner, radius);
             applyKnockback(owner, radius);
         }
+        // Drop message timestamps that can no longer suppress anything, so the map does not grow
+        // with every player ever pushed.
+        pruneKnockbackMessages();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -247,6 +259,9 @@
         // player exactly on the radius is not pushed.
         double radiusSq = (double) radius * radius;
         Location ownerCenter = owner.getLocation().clone().add(0, 1.0, 0);
+        // Read once per owner per run; every target of this run shares the same clock reading.
+        long msgCooldown = getKnockbackMessageCooldownMs();
+        long now = monotonicMillis();
 
         // Use the owner's world directly — getPlayers() returns only players in this world
         for (Player nearby : owner.getWorld().getPlayers()) {
@@ -268,11 +283,56 @@
                 // Only the horizontal part of the direction is scaled by the strength; the
                 // vertical speed is always the fixed upward value. Example: a player 3 blocks east
                 // gives direction (1,0,0) and velocity (0.8, 0.35, 0) with the defaults. The
-                // message repeats on every tick the player stays inside.
+                // push repeats on every tick the player stays inside; the message is throttled
+                // per pushed player by aura.knockback-message-cooldown-ms.
                 nearby.setVelocity(new Vector(dir.getX() * kbH, kbV, dir.getZ() * kbH));
-                nearby.sendMessage(Component.text("§c§lAura! §rByl/a jsi odhozen/a!"));
+                if (shouldSendKnockbackMessage(nearbyId, now, msgCooldown)) {
+                    nearby.sendMessage(Component.text("§c§lAura! §rByl/a jsi odhozen/a!"));
+                }
             }
         }
+    }
+
+    // ════════════════════════════════════════════════════════════════════════
+    //  Knockback message cooldown
+    // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Cooldown between knockback messages to the same player, in milliseconds. Zero or below
+     * means the message is sent on every push.
+     */
+    private long getKnockbackMessageCooldownMs() {
+        return plugin.getConfigManager().getAura()
+                .getLong("aura.knockback-message-cooldown-ms", 2000L);
+    }
+
+    /** Monotonic clock in milliseconds; unaffected by wall-clock changes. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Returns true if the knockback message should be sent to the target now and records the
+     * send. Suppressed pushes do not extend the window, so a player who stays inside is reminded
+     * once per cooldown.
+     */
+    private boolean shouldSendKnockbackMessage(UUID targetId, long now, long cooldownMs) {
+        if (cooldownMs <= 0) return true;
+        Long last = lastKnockbackMessage.get(targetId);
+        if (last != null && now - last < cooldownMs) return false;
+        lastKnockbackMessage.put(targetId, now);
+        return true;
+    }
+
+    /**
+     * Removes entries whose age is at least the cooldown; such entries would no longer suppress a
+     * message. With a cooldown of zero or below every entry is removed.
+     */
+    private void pruneKnockbackMessages() {
+        if (lastKnockbackMessage.isEmpty()) return;
+        long cooldown = getKnockbackMessageCooldownMs();
+        long now = monotonicMillis();
+        lastKnockbackMessage.entrySet().removeIf(e -> now - e.getValue() >= cooldown);
     }
 
     // ════════════════════════════════════════════════════════════════════════
